The side panel that lists an attribute's values shows every value in the order it arrives, and scrolling is the only way to reach one. For an attribute with many values that is slow and easy to get wrong. Let users type into a search box above the values and see only those whose name contains the text, ignoring case and surrounding spaces. Clearing the text brings all values back, and data that arrives while text is typed respects it. Tapping a row must still filter by exactly that value. The keyboard should close when a value is picked or the header is tapped.

The panel is a plain list. Each JSON string that reaches show is parsed into a VoteItemAttr, put into mValues, and its name goes into mAdapter. Nothing stands between the data and the rows, so an attribute with eighty values gives eighty rows and the user scrolls until the right one turns up. The values come from the server, so the app has no say in how many there are or how they are ordered. A way to narrow the list is the missing piece.

The part that needs care is the link between rows and values. The click handler takes the position it is given and reads mValues at that index, and the comment on that field says the handler depends on the match. Anything that hides rows in the adapter without doing the same to mValues makes a tap filter by the wrong attribute value, and it does so silently. So the narrowing has to act on both lists together.

ArrayAdapter has its own filter, and it is the tempting shortcut. I decide against it for two reasons. It changes only the adapter's view of the names, so mValues would keep the full set and the positions would drift apart. It also matches prefixes of the name or of its words, which is a poor fit for names written without spaces, and the Chinese wording in this class suggests such names are common. A plain contains test serves those better.

Instead I keep a second list, mAllValues, with everything the last result delivered, and leave mValues with the meaning it has now: the values behind the adapter's rows. show fills mAllValues and then calls showMatches, which clears mValues and the adapter and refills both from the values that match. Because one loop adds to both, they stay in step whatever is typed. The relative order of the values is kept, since the loop walks mAllValues from front to back.

Take the three values Red, Dark red and Blue. Today all three are always rows, and tapping the second row passes position 1, which gives Dark red. With the search box in place and "red" typed, showMatches keeps Red and Dark red. The box itself is row 0 of the list, so tapping the second value passes position 2. Subtracting the single header gives 1, and mValues.get(1) is again Dark red. Without the subtraction, the handler would ask for index 2 of a list of two and crash.

The box goes in as a header of the ListView rather than into the layout resource. That keeps the whole feature in this class, and it needs nothing from the layout beyond the list it already looks up. The price is the shifted position, which the handler corrects with getHeaderViewsCount rather than a fixed 1, so it stays right if the number of headers ever changes. The header is registered as not selectable, so the box does not act as a value row. I add it before setAdapter, because older Android versions insist on that order.

For the hint I use android.R.string.search_go, the platform's own translated label for searching, so no new text resource has to be written. The box is single line, since a line break in a name search makes no sense. I also let the list's items take focus, because the box sits inside the list and the rows change under it with every keystroke. That the cursor stays put while typing is worth checking on an old device as well as a new one.

Results can arrive at awkward moments. A cached result may be followed by a server result while the user is already typing. Since show ends in showMatches, and that reads the box each time, the newer data is narrowed by the current text instead of bringing every row back. If the user types before anything has arrived, mAllValues is simply empty and the rows appear, already narrowed, with the first result. A null list still returns early and leaves the current rows alone.

The text is trimmed and lower-cased before comparing, and the names are lower-cased in the same locale. So " RED " finds the same rows as "red", and a box holding only spaces counts as empty. With an empty box every value passes before its name is even looked at, so the panel shows what it shows today until someone types. If nothing matches, only the box remains in the list, and because it is a header it stays available for correcting the text.

Typing brings up the keyboard, which this panel has had no reason to deal with before. Tapping a value closes the side panel, and a keyboard left standing over the activity would be an annoying side effect of the feature. The same goes for tapping the header, which goes back to the filter page. Both handlers therefore call hideKeyboard first. It takes the window token from the tapped view rather than from the box, because the box may have scrolled out of the list and have no window at that moment.

The activity makes these fragments through newInstance, sets the track on them and keeps a map of them, so a fragment may well be shown more than once. Each pass through onCreateView makes a fresh, empty box along with the fresh adapter, so the text and the rows cannot disagree. If the activity only hides and shows the fragment, the typed text and the narrowed rows both stay, which is consistent too.

A test should feed show the three names above, type "red" and check that exactly two rows follow the box, then tap the second and check that Dark red is what the activity is asked to filter by. It should then deliver a new result with the text still present and see it narrowed, and clear the text and see all values in their original order. A string that fails to parse belongs in one of those results, to pin that it is skipped without shifting its neighbours.

@@ -1,22 +1,28 @@
 /*
  * Shows the values of one vote item attribute in the filter side panel. The values come from a
  * cached VoteTaskService list request, and this fragment is the request's listener. Both cached
- * and server results go through show, which parses each JSON string into mValues and puts its name
- * into the adapter, keeping the two lists in step by position. Tapping a value asks
+ * and server results go through show, which parses each JSON string into mAllValues. The rows are
+ * the values whose name contains the text in the search box above them; mValues and the adapter
+ * hold just those, in step by position. Tapping a value asks
  * VoteOperationActivity to filter by it, show it as the result, and close the side panel. The
  * header text returns to the filter's first page.
  */
 package com.nd.android.voteui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,10 +49,15 @@
     private static final int EXPIRE_TIME = 600;
 
     /**
-     * Parallel to the adapter's rows. Row n of the list is mValues.get(n), which the click handler
-     * depends on.
+     * Parallel to the adapter's rows. Row n of the adapter is mValues.get(n), which the click
+     * handler depends on.
      */
     private final List<VoteItemAttr> mValues = new ArrayList<VoteItemAttr>();
+    /**
+     * Every value of the last result, including those the search text hides.
+     */
+    private final List<VoteItemAttr> mAllValues = new ArrayList<VoteItemAttr>();
+    private EditText mSearchBox;
     private ArrayAdapter<String> mAdapter;
     private TextView mTrackText;
     /**
@@ -71,6 +83,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard(v);
                 ((VoteOperationActivity) getActivity()).showFilterFragment();
             }
         });
@@ -79,12 +92,34 @@
         // that time.
         setAttrTrack(mAttrTrack);
         mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ListView list = (ListView) view.findViewById(R.id.vote_attr_list);
+        mSearchBox = new EditText(getActivity());
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setHint(android.R.string.search_go);
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        final ListView list = (ListView) view.findViewById(R.id.vote_attr_list);
+        list.setItemsCanFocus(true);
+        // Older platforms only accept a header before the adapter is set.
+        list.addHeaderView(mSearchBox, null, false);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                VoteItemAttr value = mValues.get(position);
+                // The search box is a header of the list and is counted in position.
+                VoteItemAttr value = mValues.get(position - list.getHeaderViewsCount());
+                hideKeyboard(v);
                 VoteOperationActivity activity = (VoteOperationActivity) getActivity();
                 activity.filtrateVoteItemList(value.getAttrId(), value.getAttrName());
                 activity.setFilterResult(value.getAttrName());
@@ -114,21 +149,43 @@
         if (mAdapter == null || list == null) {
             return;
         }
-        // Both lists are cleared together, so a server result replaces a cached one instead of
-        // being added to it.
+        // Cleared first, so a server result replaces a cached one instead of being added to it.
+        mAllValues.clear();
+        for (String json : list) {
+            try {
+                // A value that fails to parse is skipped.
+                mAllValues.add(ClientResourceUtils.stringToObj(json, VoteItemAttr.class));
+            } catch (ResourceException e) {
+                e.printStackTrace();
+            }
+        }
+        showMatches();
+    }
+
+    /**
+     * Refills the rows with the values whose name contains the search text, or with all of them
+     * when the text is blank.
+     */
+    private void showMatches() {
+        Locale locale = Locale.getDefault();
+        String search = mSearchBox.getText().toString().trim().toLowerCase(locale);
+        // Both lists are cleared and filled together, so positions still line up.
         mValues.clear();
         mAdapter.clear();
-        for (String json : list) {
-            try {
-                // A value that fails to parse is skipped in both lists, so positions still line
-                // up.
-                VoteItemAttr value = ClientResourceUtils.stringToObj(json, VoteItemAttr.class);
+        for (VoteItemAttr value : mAllValues) {
+            String name = value.getAttrName();
+            if (search.length() == 0 || name.toLowerCase(locale).contains(search)) {
                 mValues.add(value);
-                mAdapter.add(value.getAttrName());
-            } catch (ResourceException e) {
-                e.printStackTrace();
-            }
-        }
+                mAdapter.add(name);
+            }
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        // Uses the tapped view's window, since the search box may be scrolled out of the list.
+        InputMethodManager manager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     @Override
